Fragments on the welcome screens check their forms one field at a time. Each one builds its own chain of single-field checks, and each failing check raises its own error on the activity. Whether the user sees one message or several depends on how each fragment wrote the chain. Nothing moves the user to the field that is wrong. The base fragment should offer a whole-form check that takes fields in order, stops at the first invalid one, shows only that error and puts the focus on that field when it is an edittext. The two existing single-field checks must keep their current behaviour.

The base fragment has two `validateEditText` overloads. One passes an `EditText` to `validator.validate`, the other passes a `String`. Each wraps the call in a try/catch, treats any exception as invalid, forwards the exception to `getAccueilActivity().displayValidationError(field, e)` and returns a boolean. The two bodies are the same apart from the argument they hand to the validator, so the error handling is written twice.

That is all the base offers for validation. A fragment with a form has to string these calls together itself. The email screens call `validateEditText(mEditTextEmail, R.string.email, new EmailInputGroupValidator())` inside their own `validateForm`-style code. If a fragment chains the calls with `&&`, only the first failure is reported. If it writes separate `if` statements, every failing field fires `displayValidationError` in turn and the user may see several errors stacked up. The behaviour depends on how each subclass happened to write its chain, not on any rule in the base.

Neither path moves the user to the bad field. A failing check only raises an error through the activity, and the cursor stays wherever it was. On a form with several inputs the user then has to find the field the message refers to.

I want one form-level entry point with one fixed rule. Fields are checked in the order they are declared. The check stops at the first failure, exactly one error is shown, and if that field is an edittext it requests focus. Fragments build the form by adding fields and then ask for one boolean.

To avoid a third copy of the try/catch, I pull it into a small private inner class that holds a single field. It keeps the edittext or the raw value, the `@StringRes` name and the validator. Its `validate(boolean focusOnError)` method contains the one try/catch. It is an inner class, not a static nested one, because it has to reach `getAccueilActivity()` to report the error. Both existing overloads become one-line delegations to it with `focusOnError` set to false. Their observable behaviour is therefore unchanged: same validator call, same `displayValidationError` call with the same field and exception, same return value, and no focus change. The existing comment about exceptions counting as invalid moves with the try/catch so it stays next to the code it describes.

One subtle point is which validator overload gets called. The shared logic could be keyed on whether the edittext is null, but then `validateEditText((EditText) null, ...)` would today call `validator.validate((EditText) null)` and afterwards silently call the `String` overload with null instead. That is a quiet behaviour change for any caller that passes a view that isn't inflated yet. So the field carries an explicit `mIsEditText` flag, set by whichever constructor is used, and dispatch depends only on that flag. The focus request, by contrast, does check `mEditText != null`, because focusing a null view would turn a validation failure into a crash.

The form builder is a protected inner class with two `add` overloads that mirror the two `validateEditText` signatures, so fields can be declared the same way callers already write single checks. Each `add` returns the builder so calls can be chained. Its `validate()` walks the list and returns false as soon as a field fails. A protected factory method on the fragment creates the builder, which keeps construction in one place and gives subclasses in other packages an obvious way in. I considered a varargs method on the fragment instead. But varargs would need a parallel array per attribute, or a public field type anyway, and it reads worse when edittexts and raw strings are mixed in one form.

The ordering comes from the `ArrayList`, which keeps insertion order, so "first invalid" means first in declaration order. That matches how a user reads a form from top to bottom and is the order a fragment naturally writes its `add` calls in.

Take an example form with an email edittext whose content is "abc" and a password value of "". Assume both validators reject their input. Under the present lines, two independent `if (validateEditText(...))` checks call `displayValidationError` twice, first for `R.string.email` and then for the password field, and the focus stays where it was. Written with `&&`, only the email error appears and the focus still does not move. Under the new form check, the email field fails first, `displayValidationError(R.string.email, e)` is called once, `mEditTextEmail.requestFocus()` runs, the password is never checked, and the result is false.

In a second case the email is valid and the password value is invalid. The form check reports only the password error and returns false. Because the password was added as a `String`, there is no view to focus, so the focus stays where it was. If every field passes, `validate()` returns true without touching the activity at all. An empty form also returns true, which is the natural meaning of "nothing failed".

Edge cases stay as they are today. Validation still calls `getAccueilActivity()` only on failure, so a detached fragment behaves exactly as before when everything is valid. Callers already guard with `isAttached()` before validating, as the login and registration fragments do, so I am not adding a guard here. Validators that throw checked exceptions are still covered by catching `Exception`. Passing a literal `null` to `add` is ambiguous between the two overloads, just as it already is for `validateEditText`, so nothing new breaks at compile time.

Tests should pin down a few things. The form check stops at the first failure and never calls the later validators. `displayValidationError` is called exactly once with the first failing field's string resource. `requestFocus` is called on that edittext and never for a raw value. Both `validateEditText` overloads still report errors without moving focus. An edittext field always reaches the `EditText` overload of the validator, even when the view is null.

@@ -7,9 +7,12 @@
 import com.allevex.android.ui.RealmFragment;
 import com.allevex.android.utils.validator.InputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments hosted by AccueilActivity. It applies the toolbar setup on each resume and
- * shows validation errors.
+ * shows validation errors, either for a single field or for a whole form checked in order.
  */
 public abstract class AccueilFragment extends RealmFragment {
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Start the validation of a whole form. Fields are checked in the order they are added and the
+     * check stops at the first invalid one, so only one error is displayed at a time.
+     * @return An empty form validation.
+     */
+    protected FormValidation newFormValidation() {
+        return new FormValidation();
+    }
+
+    /**
      * Validate an edittext with a specific validator.
      * @param editText The edittext to validate.
      * @param field The name of the field to display if an error occurs.
@@ -74,33 +86,18 @@
      * @return The edittext is valid.
      */
     protected boolean validateEditText(EditText editText, @StringRes int field, InputValidator validator) {
-        boolean result;
-
-        // Any exception counts as invalid. Types displayValidationError does not know get its
-        // generic message.
-        try {
-            validator.validate(editText);
-            result = true;
-        } catch (Exception e) {
-            getAccueilActivity().displayValidationError(field, e);
-            result = false;
-        }
-
-        return result;
-    }
-
+        return new FormField(editText, field, validator).validate(false);
+    }
+
+    /**
+     * Validate a raw value with a specific validator.
+     * @param value The value to validate.
+     * @param field The name of the field to display if an error occurs.
+     * @param validator The validator.
+     * @return The value is valid.
+     */
     protected boolean validateEditText(String value, @StringRes int field, InputValidator validator) {
-        boolean result;
-
-        try {
-            validator.validate(value);
-            result = true;
-        } catch (Exception e) {
-            getAccueilActivity().displayValidationError(field, e);
-            result = false;
-        }
-
-        return result;
+        return new FormField(value, field, validator).validate(false);
     }
 
     /**
@@ -109,4 +106,103 @@
     public boolean onBackButtonPressed() {
         return false;
     }
+
+    /**
+     * The fields of a form, validated in the order they are added.
+     */
+    protected final class FormValidation {
+
+        private final List<FormField> mFields = new ArrayList<>();
+
+        /**
+         * Add an edittext to validate.
+         * @param editText The edittext to validate.
+         * @param field The name of the field to display if an error occurs.
+         * @param validator The validator.
+         * @return This form validation.
+         */
+        public FormValidation add(EditText editText, @StringRes int field, InputValidator validator) {
+            mFields.add(new FormField(editText, field, validator));
+            return this;
+        }
+
+        /**
+         * Add a raw value to validate.
+         * @param value The value to validate.
+         * @param field The name of the field to display if an error occurs.
+         * @param validator The validator.
+         * @return This form validation.
+         */
+        public FormValidation add(String value, @StringRes int field, InputValidator validator) {
+            mFields.add(new FormField(value, field, validator));
+            return this;
+        }
+
+        /**
+         * Validate the fields in order. The first invalid field displays its error and, if it is
+         * an edittext, takes the focus. The following fields are not checked.
+         * @return All the fields are valid.
+         */
+        public boolean validate() {
+            for (FormField formField : mFields) {
+                if (!formField.validate(true)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * A single field to validate: an edittext or a raw value, with its name and its validator.
+     */
+    private final class FormField {
+
+        private final EditText mEditText;
+        private final String mValue;
+        private final boolean mIsEditText;
+        @StringRes
+        private final int mField;
+        private final InputValidator mValidator;
+
+        FormField(EditText editText, @StringRes int field, InputValidator validator) {
+            mEditText = editText;
+            mValue = null;
+            mIsEditText = true;
+            mField = field;
+            mValidator = validator;
+        }
+
+        FormField(String value, @StringRes int field, InputValidator validator) {
+            mEditText = null;
+            mValue = value;
+            mIsEditText = false;
+            mField = field;
+            mValidator = validator;
+        }
+
+        boolean validate(boolean focusOnError) {
+            boolean result;
+
+            // Any exception counts as invalid. Types displayValidationError does not know get its
+            // generic message.
+            try {
+                if (mIsEditText) {
+                    mValidator.validate(mEditText);
+                } else {
+                    mValidator.validate(mValue);
+                }
+                result = true;
+            } catch (Exception e) {
+                getAccueilActivity().displayValidationError(mField, e);
+                if (focusOnError && mEditText != null) {
+                    mEditText.requestFocus();
+                }
+                result = false;
+            }
+
+            return result;
+        }
+    }
 }
